The advertising id tests leave several parts of the plugin's contract unchecked. The async test fetches the Play id through the synchronous getter before checking the cache. That getter fills the cache itself, so the test would still pass if the async request never cached anything. There are also no checks for what happens once an id is cached. Nothing shows whether a cached id survives Play tracking being limited or an Amazon fallback id arriving. Nothing covers a Play id that changes, tracking that is allowed again, or several async requests each getting their own event. These cases should be pinned down.

The tests drive the plugin through a `LuaGame` and read the Play id from the shared preferences that `AdvertisingIdClient` names. The helper `playId()` calls `p.getAdvertisingId()` first, so that an id has been fetched, and then returns whatever sits under `KEY_ID`. That is convenient. It also has a side effect that one test quietly depends on.

The first test shows the getter's behaviour. `p.getStoredAdvertisingId()` answers "nil" before anything runs. After one getter call it answers the Play id. So every call to `playId()` also fills the plugin's cache.

In `requestAsyncSendsOneEventWithIdAndCachesIt` the order is: send the request, call `playId()`, settle, then check the events and the cache. Follow it through. `p.requestAdvertisingId_async()` gives "true". Then `playId()` runs the getter, which caches the Play id, say X. After `game.settle()` the final assertion compares X against `p.getStoredAdvertisingId()`, which is already X because of the getter.

The test is named for caching by the async request, but a plugin whose async path never touched the cache would still pass it. The events check does prove the event carries the id. The cache check proves nothing about the request.

To sharpen it, I split the helper. A new `storedPlayId()` only reads the preferences. It neither fetches an id nor goes near the plugin, and `playId()` keeps its current meaning by calling the getter and then `storedPlayId()`. The async test then reads the id after settling, through `storedPlayId()`, so only the request itself can have put anything in the cache.

Since the test no longer forces a fetch, I add an `assertNotNull` that the request really left a Play id in the preferences. Otherwise a null id compared against a null cache could pass for the wrong reason, so `assertNotNull` joins the static imports.

The cache itself also deserves more cases. The header says only a Play services id fills it. The existing fallback test only checks this when nothing was cached before, so "nil" stays "nil". It does not show that a cached Play id survives a later fallback.

I add a test that caches the Play id, limits Play tracking and writes Amazon settings with limit 0 and id "amazon-id". The getter must then answer "amazon-id" while the cache still holds the Play id. This mirrors the existing async error test, which already shows the async path keeping a cached id when it fails. Now the synchronous path is held to the same promise.

A sibling test limits Play tracking after caching, with no secure settings. The getter walks the fallback chain to `ZERO_ID` rather than answering from the cache, and the cached id stays. I choose `ZERO_ID` because the fallback test shows that value for limited tracking with no Amazon settings, and I treat the cache as a separate store read only by `getStoredAdvertisingId`. That split is what the test should state plainly.

Two more getter cases cover transitions. First, if the id under `KEY_ID` changes, the getter should answer the new value and the cache should follow it. That holds the plugin to re-reading Play services instead of pinning the first id it saw.

For this I need to write `KEY_ID`, so I add `setPlayId` next to the tracking helper. It uses `commit()` for the same reason the tracking helper does: the next Lua call must see the value.

Second, lifting the Play limit should bring the Play id back. Limiting gives `ZERO_ID` from the getter. After the limit is cleared, `playId()` gives a non-zero id, the getter answers it and the cache holds it.

That needs the tracking flag to go both ways. So `limitPlayTracking()` becomes a thin call to `setPlayTrackingLimited(true)`, and the existing callers keep working unchanged. The comment about `commit` moves with the write it explains.

All three preference helpers open the same file, so a small `playPreferences()` method removes the repeated `getSharedPreferences` line. That adds the `SharedPreferences` import.

The events are read in the same way in several places, so `events()` wraps `table.concat(events, ',')`. The existing error test's assertion keeps the same expected text, "can not retrieve advertising id", and only reads it through the helper. No check is loosened.

For the async side, the header promises one `AdvertisingIdEvent` per request. I add a test that sends two requests, settles, and expects the events string to be the id twice, joined by a comma. For a stored id X that string is "X,X". A plugin that dropped a second request still in flight, or answered it twice, would show a different string.

I considered an async case with Play limited and Amazon settings present. Nothing in the existing tests shows whether the async path uses the secure settings at all, so I leave it out rather than pin down behaviour I have no grounds for.

The order of setup matters in these tests. Each test starts with the static `GAID` field cleared by `start()`. Every new test that needs a cached id makes it explicitly with `playId()` before changing any preference.

The Amazon test writes the secure settings through the activity's content resolver, exactly as the existing fallback test does. The random UUID test and the existing fallback test are not touched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -51,20 +53,79 @@
         // The getter is called first so that an id has been fetched; its result is dropped and the
         // id stored under KEY_ID is returned instead.
         game.eval("p.getAdvertisingId()");
-        return game.activity().getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE)
-                .getString(AdvertisingIdClient.KEY_ID, null);
+        return storedPlayId();
+    }
+
+    private String storedPlayId() {
+        // Only reads the preferences, so it neither fetches an id nor fills the plugin's cache.
+        return playPreferences().getString(AdvertisingIdClient.KEY_ID, null);
+    }
+
+    private void setPlayId(String id) {
+        // commit writes synchronously, so the next call already sees the new id.
+        playPreferences().edit().putString(AdvertisingIdClient.KEY_ID, id).commit();
     }
 
     private void limitPlayTracking() {
+        setPlayTrackingLimited(true);
+    }
+
+    private void setPlayTrackingLimited(boolean limited) {
         // commit writes synchronously, so the next call already sees the limit.
-        game.activity().getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
+        playPreferences().edit().putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, limited).commit();
+    }
+
+    private SharedPreferences playPreferences() {
+        return game.activity().getSharedPreferences(AdvertisingIdClient.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String events() {
+        return game.eval("table.concat(events, ',')");
     }
 
     @Test
     public void getAdvertisingIdGivesPlayIdAndCachesIt() {
         assertEquals("nil", game.eval("p.getStoredAdvertisingId()"));
         String id = playId();
+        assertEquals(id, game.eval("p.getAdvertisingId()"));
+        assertEquals(id, game.eval("p.getStoredAdvertisingId()"));
+    }
+
+    @Test
+    public void changedPlayIdReplacesCachedOne() {
+        playId();
+        setPlayId("changed-play-id");
+        assertEquals("changed-play-id", game.eval("p.getAdvertisingId()"));
+        assertEquals("changed-play-id", game.eval("p.getStoredAdvertisingId()"));
+    }
+
+    @Test
+    public void limitedPlayTrackingKeepsCachedIdButFallsBack() {
+        String id = playId();
+        limitPlayTracking();
+        // The getter walks the fallback chain instead of answering from the cache.
+        assertEquals(ZERO_ID, game.eval("p.getAdvertisingId()"));
+        assertEquals(id, game.eval("p.getStoredAdvertisingId()"));
+    }
+
+    @Test
+    public void amazonIdDoesNotReplaceCachedPlayId() {
+        String id = playId();
+        limitPlayTracking();
+        ContentResolver settings = game.activity().getContentResolver();
+        Settings.Secure.putInt(settings, "limit_ad_tracking", 0);
+        Settings.Secure.putString(settings, "advertising_id", "amazon-id");
+        assertEquals("amazon-id", game.eval("p.getAdvertisingId()"));
+        assertEquals("only a Play id is cached", id, game.eval("p.getStoredAdvertisingId()"));
+    }
+
+    @Test
+    public void liftingPlayLimitGivesPlayIdAgain() {
+        limitPlayTracking();
+        assertEquals(ZERO_ID, game.eval("p.getAdvertisingId()"));
+        setPlayTrackingLimited(false);
+        String id = playId();
+        assertNotEquals(ZERO_ID, id);
         assertEquals(id, game.eval("p.getAdvertisingId()"));
         assertEquals(id, game.eval("p.getStoredAdvertisingId()"));
     }
@@ -92,11 +153,14 @@
     @Test
     public void requestAsyncSendsOneEventWithIdAndCachesIt() {
         // The request answers true at once; the id arrives later as the event's gaid field, the
-        // only field recorded, so the events string equals the id.
+        // only field recorded, so the events string equals the id. The id is read from the
+        // preferences only after the request has settled, without calling the getter, so only the
+        // request itself can have filled the cache checked below.
         assertEquals("true", game.eval("p.requestAdvertisingId_async()"));
-        String id = playId();
         game.settle();
-        assertEquals(id, game.eval("table.concat(events, ',')"));
+        String id = storedPlayId();
+        assertNotNull("the request fetched a Play id", id);
+        assertEquals(id, events());
         assertEquals(id, game.eval("p.getStoredAdvertisingId()"));
     }
 
@@ -108,8 +172,19 @@
         // the id cached earlier stays.
         game.run("p.requestAdvertisingId_async()");
         game.settle();
-        assertEquals("can not retrieve advertising id", game.eval("table.concat(events, ',')"));
+        assertEquals("can not retrieve advertising id", events());
         assertEquals(id, game.eval("p.getStoredAdvertisingId()"));
+    }
+
+    @Test
+    public void eachAsyncRequestSendsItsOwnEvent() {
+        // Two requests in flight at once each answer with one event carrying the same Play id.
+        game.run("p.requestAdvertisingId_async()");
+        game.run("p.requestAdvertisingId_async()");
+        game.settle();
+        String id = storedPlayId();
+        assertNotNull(id);
+        assertEquals(id + "," + id, events());
     }
 
     @Test
